The score detail list is fragile for text questions. Only the first of the user's answers is shown, so a multi-part answer appears incomplete. A question with no recorded answer makes the whole screen crash.

Recycled rows can also show the wrong thing. An unknown score value leaves the previous question's icon in place. A tap on "标准答案" or "我的答案" opens whichever question sat at that position when the row was bound, not the one the row shows now.

Each row should always show the complete, current state of its own question.

In the text branch, `onBindViewHolder` fills `myanswer` by taking `getMy_answer().get(0)` and casting it to `CharSequence`. The comment above that line admits the preconditions: the list must not be empty, and its first element must be a `CharSequence`. If either fails, the bind throws. That throw happens on the layout pass, not behind a user action, so one unanswered question takes down the whole report screen. The same call also throws away every entry after the first.

Take a question with `getIs_zhu()` equal to 0 and a `my_answer` of ["A", "C"]. Today the row shows "A", and the user cannot tell that C was also chosen. With an empty list, `get(0)` throws IndexOutOfBoundsException.

I want the row to show all entries, joined by "、", which suits the Chinese titles the screen already uses. When there is nothing to show, it should show a placeholder, "未作答". With the new lines, ["A", "C"] gives "A、C", and an empty list gives "未作答". A single-entry list such as ["B"] still gives "B", so rows that work today look the same.

The helper takes a `List<?>`, so it accepts whatever element type `getMy_answer()` declares. It skips entries that are null or whose text is empty. It uses each entry's `toString()` rather than a cast, so a non-`CharSequence` entry is printed instead of throwing ClassCastException. If every entry turns out empty, the placeholder is shown rather than a blank cell.

One behaviour does change. A list holding only an empty string used to show a blank. It now shows the placeholder, which is exactly the case the task wants marked. `TextUtils.isEmpty` from the platform handles the empty check, and the import comes with the change.

The score icon has a quieter version of the same problem. The chain compares `getIs_true()` against 0, 1 and 2, and the comment above it says any other value sets nothing. A recycled row then keeps the icon of whatever question it showed before. A question with `is_true` of 3 could appear under the green "defenyes" icon of an earlier correct question.

I am adding a final `else` that calls `setImageDrawable(null)`, so an unknown value leaves the icon empty instead of borrowing one. I considered falling back to the "defenno" icon. That would claim a verdict the data does not give, and an empty slot is more honest. The comment is rewritten to match.

The image branch has the stale-position issue. Both anonymous listeners capture the `position` parameter of `onBindViewHolder` and call `testinfo.get(position)` when tapped. RecyclerView documents that this parameter must not be kept past the bind. After an insert or removal announced with the item-level notify calls, the row is moved rather than rebound. A tap then opens the question that used to be at that index, or throws if the list has shrunk.

The adapter is built from `testEntity.getTestinfo()`, and the list is probably not mutated afterwards today. Still, the listener should not depend on that. Both listeners now go through one helper that asks the holder for `getAdapterPosition()` at click time. It does nothing if the result is `NO_POSITION` or outside the list, and otherwise builds the intent.

The helper takes the target activity class and the title. The two buttons keep their exact extras: "title" set to "标准答案" for `AnswerActivity` and "我的答案" for `PictureViewPagerActivity`, and "testinfo" holding the bean cast to `Parcelable`. The receiving activities therefore read exactly what they read today.

The comment about the Parcelable cast moves into the helper. It still holds: the cast happens on click and throws ClassCastException if the bean does not implement `Parcelable`. Sharing the intent-building code also means the two buttons cannot drift apart on which bean they resolve.

I chose `getAdapterPosition()` over re-binding listeners in some other way because it is the lookup RecyclerView provides for this. The library is already imported, so nothing new is pulled in. Capturing the bean itself instead of its index would only swap one stale reference for another.

There are edge cases around the click lookup. A tap in the short window after a change, before layout, may resolve to `NO_POSITION`, and ignoring that tap is the safe choice. In principle the resolved index can point at a text question while the row still shows image buttons, because a rebind is pending. That rebind will hide the buttons within the frame, so I do not add an `is_zhu` check in the click path.

The text branch does not clear the image listeners. That is harmless, because both image containers are set to GONE there and cannot receive taps.

The header comment at the top of the class also needs mending. It currently says the first entry of the user's answers is shown. It will say that all answers are shown, that an empty list gets a placeholder, and that the buttons pass the bean the row shows when tapped. The two new string constants sit at the top of the class, so the placeholder and separator are defined in one place rather than inline.

Tests should pin down the answer formatting and the score icon. For formatting: ["A", "C"] gives "A、C", ["B"] gives "B", an empty list gives "未作答", and a list of [null, ""] gives "未作答". An integer entry such as 5 should give "5" instead of throwing.

For the score icon, binding a holder first with `is_true` 0 and then with 3 must leave `defen` with no drawable. For the clicks, removing the first item, notifying the removal and then tapping the buttons of the row that moved up must start the activity with the bean now at that row's adapter position, not the one originally bound there.

@@ -1,15 +1,17 @@
 /*
  * Lists the questions of a test with their number, answers and a score icon. When getIs_zhu() is
- * 0, the correct answer and the first entry of the user's answers are shown as text. For any other
- * value, the texts are hidden and two image buttons open AnswerActivity and
- * PictureViewPagerActivity, each given the question bean as a Parcelable extra. The context kept
- * in onCreateViewHolder supplies drawables and starts those activities.
+ * 0, the correct answer and all of the user's answers are shown as text; an empty answer list
+ * shows a placeholder instead. For any other value, the texts are hidden and two image buttons
+ * open AnswerActivity and PictureViewPagerActivity, each given, as a Parcelable extra, the
+ * question bean the row shows at the moment it is tapped. The context kept in onCreateViewHolder
+ * supplies drawables and starts those activities.
  */
 package com.dravenor.kdx.ui.report.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ReportScoreInfoAdapter extends RecyclerView.Adapter<ReportScoreInfoAdapter.ViewHolder> {
+    /**
+     * Shown in place of the user's answer when the question has no non-empty answer.
+     */
+    private static final String NO_ANSWER = "未作答";
+    /**
+     * Placed between the user's answers when a question has more than one.
+     */
+    private static final String ANSWER_SEPARATOR = "、";
     /**
      * Set in onCreateViewHolder and used later by binds and clicks.
      */
@@ -58,9 +68,9 @@
             holder.gread.setVisibility(View.VISIBLE);
             holder.gread.setText(testinfo.get(position).getAnswer1());
             holder.myanswer.setVisibility(View.VISIBLE);
-            // Needs a non-empty answer list whose first element is a CharSequence; otherwise the
-            // get or the cast throws.
-            holder.myanswer.setText((CharSequence) testinfo.get(position).getMy_answer().get(0));
+            // Every non-empty answer is shown, in list order; a missing or empty list shows the
+            // placeholder instead of throwing.
+            holder.myanswer.setText(formatMyAnswer(testinfo.get(position).getMy_answer()));
 
         }else {
             holder.gread.setVisibility(View.GONE);
@@ -69,35 +79,31 @@
             holder.gread_img_s.setImageDrawable(context.getResources().getDrawable(R.drawable.lookrightanswer));
             holder.myanswer_img.setVisibility(View.VISIBLE);
             holder.myanswer_img_s.setImageDrawable(context.getResources().getDrawable(R.drawable.lookmyanswer));
+            // The question is looked up when tapped, so a row moved since binding still opens the
+            // question it shows.
             holder.gread_img_s.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(context,AnswerActivity.class);
-                    it.putExtra("title","标准答案");
-                    // The cast requires the bean to implement Parcelable, or a ClassCastException
-                    // is thrown on click.
-                    it.putExtra("testinfo",(Parcelable) testinfo.get(position));
-                    context.startActivity(it);
+                    openAnswerPage(holder, AnswerActivity.class, "标准答案");
                 }
             });
             holder.myanswer_img_s.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(context, PictureViewPagerActivity.class);
-                    it.putExtra("title","我的答案");
-                    it.putExtra("testinfo",(Parcelable) testinfo.get(position));
-                    context.startActivity(it);
+                    openAnswerPage(holder, PictureViewPagerActivity.class, "我的答案");
                 }
             });
         }
-        // 0, 1 and 2 each pick one icon; any other value sets none, so the row keeps its previous
-        // image.
+        // 0, 1 and 2 each pick one icon; any other value clears the icon, so a recycled row never
+        // keeps the previous question's image.
         if (testinfo.get(position).getIs_true() == 0){
             holder.defen.setImageDrawable(context.getResources().getDrawable(R.drawable.defenyes));
         }else if(testinfo.get(position).getIs_true() == 1){
             holder.defen.setImageDrawable(context.getResources().getDrawable(R.drawable.defenno));
         }else if(testinfo.get(position).getIs_true() == 2){
             holder.defen.setImageDrawable(context.getResources().getDrawable(R.drawable.judgmenthelfright));
+        }else {
+            holder.defen.setImageDrawable(null);
         }
 
     }
@@ -106,6 +112,48 @@
     public int getItemCount() {
         // One row per question, in list order.
         return testinfo.size();
+    }
+
+    /**
+     * Joins every non-empty answer with ANSWER_SEPARATOR, in list order, or returns NO_ANSWER when
+     * there is none. Entries are shown through toString(), so any element type is accepted.
+     */
+    private CharSequence formatMyAnswer(List<?> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return NO_ANSWER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String text = answer.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : NO_ANSWER;
+    }
+
+    /**
+     * Starts the given page for the question the holder shows now. Taps on a row that is not
+     * bound to any position, or whose position is outside the list, are ignored.
+     */
+    private void openAnswerPage(ViewHolder holder, Class<?> target, String title) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= testinfo.size()) {
+            return;
+        }
+        Intent it = new Intent(context, target);
+        it.putExtra("title", title);
+        // The cast requires the bean to implement Parcelable, or a ClassCastException
+        // is thrown on click.
+        it.putExtra("testinfo", (Parcelable) testinfo.get(current));
+        context.startActivity(it);
     }
 
     /**
